A downMic message whose user id arrives only under "extra" decodes to an empty id, although encode fills that key too. Decoding should accept the id from "extra" when "userId" is missing, null or empty, so the live room learns who left the mic.

The byte-array constructor takes the id from "userId" alone, while encode puts the same value under both "userId" and "extra". The second key is therefore written but never used on the way back in. When "userId" is absent, optString quietly returns an empty string and no exception reaches the catch block. AliLiveRoomActivity passes getUserId() straight to onRemoteUserLeft, so an empty id there probably matches nobody and the departed user stays on screen.

I want "userId" to stay authoritative and "extra" to serve only as a fallback. Reading "extra" first would be just as short, but it would change the result for any payload where the two keys differ. Leaving the encoded form alone also matters, since other clients may depend on either key. The fallback belongs in decoding because callers only see the finished id and cannot tell which key supplied it.

Null needs care. On Android, optString turns an explicit JSON null into the text "null", so an emptiness check alone would miss a null "userId", and a null "extra" could replace an empty id with that text. I therefore check isNull on both keys. If "extra" offers nothing, the id remains whatever "userId" gave, including today's "null" text for an explicit null. The file's header comment says decoding reads only "userId", so it has to change as well.

With {"msg":"bye","extra":"42"} the id is "" today and becomes "42". With {"userId":"7","extra":"42"} it is "7" both before and after. A test should pin down those two, plus an empty and a null "userId" beside a filled "extra", and an empty "userId" beside a null "extra", which must stay empty. It still has to be checked whether any sender puts something other than a user id under "extra" while omitting "userId"; that text would now be taken as the id.

@@ -2,7 +2,8 @@
  * Chat message content tagged "downMic" that carries a text, the id of the user concerned, a send
  * count and a sender id. Its own userId hides the one in BaseMessage, so getUserId and setUserId
  * are overridden to work on this copy. encode writes the user id under both "userId" and "extra",
- * while decoding reads only "userId".
+ * while decoding prefers "userId" and turns to "extra" only when "userId" is missing, null or
+ * empty.
  */
 package com.beltenor.xzccparent.model.live.message;
 
@@ -87,9 +88,15 @@
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
             msg = jsonObject.optString("msg");
-            // Reads the id from "userId" alone, so a payload that carries it only under "extra"
-            // decodes to an empty id.
+            // "userId" wins whenever it holds a value. Otherwise the id is taken from "extra", the
+            // second key that encode fills.
             userId = jsonObject.optString("userId");
+            // optString turns an explicit JSON null into the text "null", so both keys are checked
+            // with isNull. Without a usable "extra" the value read above is kept.
+            boolean userIdMissing = jsonObject.isNull("userId") || userId.isEmpty();
+            if (userIdMissing && !jsonObject.isNull("extra")) {
+                userId = jsonObject.optString("extra");
+            }
             sendCount = jsonObject.optInt("sendCount");
             sendUserId = jsonObject.optString("sendUserId");
         } catch (Exception e) {
